The quantity spinner chooses between the e-ticket wording and the ordinary wording only when a row is bound. If isEticket changes on CheckoutQuantityAdapter after rows have been bound, the closed spinner and any dropdown entries already bound keep the old wording until something else binds them again. A buyer can then see a quantity label that does not match the ticket type being bought.

Changing isEticket should immediately reword every quantity label already bound, in the closed view and in the dropdown. Quantities, the arrow and the labels produced by an ordinary bind must stay as they are.

The wording of a quantity label depends on isEticket, and that value is consulted in only one situation: when a holder is bound. Both onBindNormalViewHolder and onBindDropDownViewHolder pass this.isEticket into the holder's setData, which picks one of two plural resources from it. The property itself is a plain var with a default of false, so assigning to it stores the new value and does nothing else. A holder that was bound before the assignment has already set its label and has no way to learn that the answer has changed.

This makes the result depend on the order of calls. If isEticket is set before the first bind, every label is right. If it is set afterwards, the labels are right only once something else causes a new bind. The checkout fragment holds the adapter as a field and fills it with the sorted splits through the adapter's own setData, so the adapter outlives any single bind. Whether the flag can arrive after the spinner has been laid out still has to be checked there, but the adapter should not require its caller to know the safe order.

Take a spinner whose closed view is bound with quantity 2 while isEticket is false. Its label comes from cl_eligible_listing_quantity_option_display_text. Setting isEticket to true today leaves that label in place, while a dropdown row bound a moment later uses cl_eligible_listing_quantity_option_display_text_eticket. The same quantity is then worded in two ways in one control. With the new setter, the closed view switches to the e-ticket resource for quantity 2 during the assignment itself, so both views agree.

The obvious alternative is to have the setter ask the base class to refresh everything. I would first have to establish what MaterialSpinnerAdapter offers for that and what a refresh does to an open dropdown or to the current selection. It would also do more work than the problem needs, because neither the data nor the enabled state has changed. Only the label depends on isEticket, so I prefer to reword the labels directly and leave the rest of the spinner undisturbed.

For that, the adapter has to know which holders are bound, and each holder has to know which quantity it shows. I let the holder remember its quantity in boundQuantity instead of looking it up again by position. The data may have been replaced since the bind, and a stored position could then point at a different quantity or past the end of the list. The remembered quantity always matches what the label currently says, so rewording it cannot change the number. It is null until the first bind, and updateLabel returns early in that case.

The two bind methods have identical bodies today, and both would need to register the holder. I move that body into one private function, bindQuantity, so that the closed view and the dropdown cannot drift apart on this point. It passes the same three values to setData as before and then adds the holder to the set. Binding a recycled holder again adds it a second time without effect, since the collection is a set, and the holder simply overwrites its remembered quantity.

Holding on to holders has a cost, because each one keeps its item view reachable. The adapter is a field of the fragment and may well live longer than the fragment's views, so a strong collection could keep discarded views in memory. I therefore back the set with a WeakHashMap. This relies on the base adapter keeping a holder reachable for as long as its view is in use, which it probably does in order to recycle it, but that is worth confirming. A recycled row that is still reachable but off screen gets reworded too, which is harmless because its next bind sets the label again.

Inside the holder, the label code becomes its own function, updateLabel, which takes only isEticket. setData stores the quantity, calls updateLabel and then handles the arrow as it does now, so its signature and its result for a given set of arguments are the same. Keeping the arrow out of updateLabel matters: its visibility depends on enabled and on isDropDownView, and changing the wording should not touch it. I make updateLabel internal because only the adapter needs to call it.

The setter returns early when the value is unchanged. Assigning false to an adapter that already has false therefore does nothing, as it does today. When the value differs, the field is written before the loop, so any later bind reads the same wording that the loop has just applied. The comments that describe isEticket as a value read at bind time also have to mention the new effect, or they would mislead the next reader.

A test should bind one closed holder and one dropdown holder with different quantities, for example 1 and 4, then set isEticket to true and check that both labels match the e-ticket resource for their own quantity. Setting it back to false should restore the ordinary wording. The closed holder's arrow should be the same before and after each change, for an enabled and a disabled spinner. One more case should rebind a holder from 1 to 4 before the flag changes, to pin down that the latest quantity is the one reworded.

@@ -2,7 +2,7 @@
  * Supplies the quantity spinner: each Int in data becomes a pluralized label, worded for e-tickets
  * when isEticket is set. One holder class serves both the closed spinner view and the dropdown
  * entries, told apart by isDropDownView. Both bind paths read the adapter's enabled and isEticket
- * values at bind time.
+ * values at bind time, and a later change of isEticket rewords the labels that are already bound.
  */
 package com.galrotro.legacy.checkout.view
 
@@ -14,6 +14,8 @@
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.recyclerview.widget.RecyclerView
 import com.galrotro.android.ui.adapter.MaterialSpinnerAdapter
+import java.util.Collections
+import java.util.WeakHashMap
 
 @StabilityInferred(parameters = 0)
 class CheckoutQuantityAdapter :
@@ -31,11 +33,7 @@
     }
 
     override fun onBindNormalViewHolder(holder: ViewHolderQuantity, position: Int) {
-        holder.setData(
-            quantity = data[position],
-            enabled = this.enabled,
-            isEticket = this.isEticket,
-        )
+        bindQuantity(holder, position)
     }
 
     override fun onCreateDropDownViewHolder(parent: ViewGroup): ViewHolderQuantity {
@@ -43,17 +41,40 @@
     }
 
     override fun onBindDropDownViewHolder(holder: ViewHolderQuantity, position: Int) {
+        bindQuantity(holder, position)
+    }
+
+    /**
+     * Binds either kind of holder and remembers it, so that isEticket can reword its label later.
+     */
+    private fun bindQuantity(holder: ViewHolderQuantity, position: Int) {
         holder.setData(
             quantity = data[position],
             enabled = this.enabled,
             isEticket = this.isEticket,
         )
+        boundHolders.add(holder)
     }
 
     /**
-     * Read on each bind to choose which plural resource labels the quantities.
+     * The holders bound so far, for the closed view and for the dropdown. The references are weak,
+     * so that the adapter does not keep views alive that the spinner has dropped.
+     */
+    private val boundHolders: MutableSet<ViewHolderQuantity> =
+        Collections.newSetFromMap(WeakHashMap<ViewHolderQuantity, Boolean>())
+
+    /**
+     * Chooses which plural resource labels the quantities. It is read on each bind, and a change
+     * also rewords the labels of the holders that are already bound.
      */
     var isEticket: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            for (holder in boundHolders) {
+                holder.updateLabel(value)
+            }
+        }
 
     @StabilityInferred(parameters = 0)
     class ViewHolderQuantity(parent: ViewGroup, val isDropDownView: Boolean) : RecyclerView.ViewHolder(
@@ -72,7 +93,18 @@
             }
         }
 
-        fun setData(quantity: Int, enabled: Boolean, isEticket: Boolean) {
+        /**
+         * The quantity last bound, kept so that the label can be reworded without another bind.
+         * Null until the first bind.
+         */
+        private var boundQuantity: Int? = null
+
+        /**
+         * Words the label for the bound quantity. The arrow does not depend on isEticket and is
+         * left as it is.
+         */
+        internal fun updateLabel(isEticket: Boolean) {
+            val quantity = boundQuantity ?: return
             val quantityRes = when (isEticket) {
                 true -> R.plurals.cl_eligible_listing_quantity_option_display_text_eticket
                 false -> R.plurals.cl_eligible_listing_quantity_option_display_text
@@ -84,6 +116,11 @@
                 quantity,
                 quantity,
             )
+        }
+
+        fun setData(quantity: Int, enabled: Boolean, isEticket: Boolean) {
+            boundQuantity = quantity
+            updateLabel(isEticket)
 
             // Only the closed view shows the arrow, and only while the spinner is enabled.
             if (!isDropDownView) {
